The store can only sell a player's whole main-hand stack. Someone holding 64 of an item who wants to sell 16 has to split the stack by hand first, or sell everything in one listing at one price. Sellers should be able to say how many items from the held stack go into a listing, with the rest staying in their hand. Listing without an amount must keep working as it does now. A bad amount, meaning zero, negative or more than the player holds, should be refused with a clear message before any fee is charged.

Today `list(Player, long)` reads the main-hand item, runs one chain of checks and charges the listing fee. It then clears the hand with `setItemInMainHand(null)` and writes `hand.serializeAsBytes()` into `store_listings`. The success message reports `hand.getAmount()`. Nothing in that path allows a partial stack. Whatever count the player holds becomes the listing's count. The only way to sell part of a stack is to leave the store and split it in the inventory first. The stored item is a serialized `ItemStack`, so the table can already hold any count. The gap is only in how `list` picks what to store.

I want a second overload, `list(Player, long, int amount)`, that holds the real logic. The existing two-argument `list` becomes a thin wrapper that passes the full main-hand amount. The chat prompt flow calls `store.list(player, TextUtil.cents(input))`, and that call keeps compiling and behaving the same. Adding a parameter to the only `list` would break that caller. A separate method for partial listings would duplicate the whole check chain and the fee handling. Delegating keeps one path for both cases.

The amount check joins the existing ternary chain right after the `Material.AIR` check and before the price check. It fails when `amount <= 0 || amount > hand.getAmount()`. It goes after the AIR check because an empty hand should still get "Hold the item to sell in your main hand." and not a confusing range message. For the wrapper, `amount` always equals `hand.getAmount()`, so the new condition can never be the first failure there. Existing callers see the same messages in the same order. The check also sits before the fee charge, and the comment there already promises that a failed charge changes nothing else. So a bad amount costs nothing.

After the fee is taken and paid to the treasury, I clone the hand and set the clone's amount to `amount`. The clone is what gets serialized into the row. If the amount is the whole stack, the hand is cleared as before. Otherwise the hand's amount drops by `amount` and the stack is put back with `setItemInMainHand(hand)`. I set it back explicitly because I don't want to depend on whether `getItemInMainHand` returns a live view or a copy. Writing it back is correct either way. The clone is taken before the hand is cleared or shrunk, so later changes to the hand cannot affect the stored item.

I also considered scaling the listing fee by the share of the stack being listed. `fees.listingFeeCents(type)` takes only the material, though, so the fee is per listing, not per item. Keeping it that way means a partial listing costs the same as a whole one. That matches how fees already work and leaves the fee policy alone. I'll say this in a comment on the new overload. The `maxListings` count still counts rows, so several partial listings each use a slot. That seems right, since each one is a separate row a buyer can pick.

Examples. A player holds 64 cobblestone and calls `list(player, 500)`. Now and afterwards, 64 are listed and the hand is cleared. The message reads "Listed 64 COBBLESTONE for …" with the formatted price. Calling `list(player, 500, 16)` charges the listing fee once and stores a row whose item has 16 cobblestone. It leaves 48 in the hand and reports "Listed 16 COBBLESTONE for …". Calling `list(player, 500, 65)` or `list(player, 500, 0)` gets the warning "You can list 1 to 64 of the item in your hand." and charges nothing.

The success message has to report `amount`, not `hand.getAmount()`. After the hand shrinks, that would print the leftover count. The file header says `list` takes the seller's main-hand item, and the fee comment says the fee is charged before the hand is cleared. Both need a small mend to cover the partial case. `buyOrTakeBack` needs no change. It gives back `l.item()`, which now carries the listed count, so taking back a partial listing returns exactly those items.

Edge cases: an amount equal to the stack size takes the clear-hand branch and matches today's behaviour exactly. An amount of one from a stack of one does the same. Items with metadata keep it in both the listed part and the remainder, because the clone copies the full stack and only the count differs. The price still means the price for the whole listing, whatever its count.

A test should cover four things. The two-argument `list` still lists and clears the full stack. A partial amount stores a row with that count and leaves the rest in the main hand. Zero, a negative amount and an amount above the held count each give the warning without charging the fee or writing a row. Taking back a partial listing returns exactly the listed count.

@@ -1,6 +1,7 @@
 /*
  * Stores player listings in the store_listings table and moves items and money for them. list
- * takes the seller's main-hand item after checks and a listing fee, and listings reads rows back.
+ * takes the seller's main-hand item, or only part of its stack when an amount is given, after
+ * checks and a listing fee, and listings reads rows back.
  * buyOrTakeBack deletes a row and gives the item; for a buyer it also charges price plus buy tax
  * and pays the seller and the treasury. init must run first, because Db needs its open connection.
  */
@@ -32,24 +33,39 @@
     }
 
     public void list(Player player, long priceCents) {
+        list(player, priceCents, player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    // Lists only amount items of the main-hand stack and leaves the rest in the hand. The listing
+    // fee is the same as for a whole stack, since it depends only on the item type.
+    public void list(Player player, long priceCents, int amount) {
         ItemStack hand = player.getInventory().getItemInMainHand();
         Material type = hand.getType();
         // Checks run in order and only the first failure is reported. The listing count includes
         // the player's expired listings, because listings always returns the viewer's own rows.
         String problem = !enabled ? "The store is disabled."
                 : type == Material.AIR ? "Hold the item to sell in your main hand."
+                : amount <= 0 || amount > hand.getAmount() ? "You can list 1 to " + hand.getAmount() + " of the item in your hand."
                 : priceCents <= 0 ? "The price must be above $0.00."
                 : listings(player.getUniqueId()).stream().filter(l -> l.seller().equals(player.getUniqueId())).count() >= maxListings ? "You already have " + maxListings + " listings."
                 : blockIllegal && type.name().matches(ILLEGAL) ? "This item can't be sold in the store." : null;
         if (problem != null) player.sendMessage(TextUtil.warn(problem));
-        // The fee is charged before the hand is cleared or a row is written, so a failed charge
-        // changes nothing else.
+        // The fee is charged before the hand is cleared or shrunk or a row is written, so a failed
+        // charge changes nothing else.
         if (problem != null || !economy.charge(player, fees.listingFeeCents(type), "the listing fee")) return;
         economy.deposit(treasury, fees.listingFeeCents(type));
-        player.getInventory().setItemInMainHand(null);
+        // The listed part is a copy with its own count, so shrinking the hand can't touch it.
+        ItemStack listed = hand.clone();
+        listed.setAmount(amount);
+        if (amount == hand.getAmount()) {
+            player.getInventory().setItemInMainHand(null);
+        } else {
+            hand.setAmount(hand.getAmount() - amount);
+            player.getInventory().setItemInMainHand(hand);
+        }
         Db.update("INSERT INTO store_listings (seller, seller_name, item, price, created) VALUES (?, ?, ?, ?, ?)",
-                player.getUniqueId(), player.getName(), hand.serializeAsBytes(), priceCents, System.currentTimeMillis());
-        player.sendMessage(TextUtil.ok("Listed " + hand.getAmount() + " " + type + " for " + TextUtil.money(priceCents) + "."));
+                player.getUniqueId(), player.getName(), listed.serializeAsBytes(), priceCents, System.currentTimeMillis());
+        player.sendMessage(TextUtil.ok("Listed " + amount + " " + type + " for " + TextUtil.money(priceCents) + "."));
     }
 
     public List<Listing> listings(UUID viewer) {
